A single incomplete entry in the collected-friends response, such as one without a sex or username, or a null element, currently aborts the whole update. Usable entries should still be saved and shown. Only entries with no usable jid should be dropped, because the collected data is keyed by jid.

The collected-friends task reads the server result as a JSON array and calls getJSONObject, getString("jid"), getString("username") and getString("sex") for each element. If one element lacks a key or is not an object, a JSONException is thrown inside the loop. The catch only prints the stack trace, so cleanCollectedData and initCollected are never reached. Rows saved before the bad element stay in the database, but the in-memory collected data keeps its old contents. One malformed row therefore hides every correct row after it and leaves the database and the model out of step.

I want to skip or patch individual entries rather than reject the response. An element that is not an object, or whose jid is missing, null or empty, is skipped, because the map is keyed by jid and the chat room is opened by jid. A missing username falls back to the jid so the row still has a label. A missing sex simply leaves setSex uncalled, so the friend probably keeps CollectedFriends' default until the model-change sync copies a sex across. I use isNull rather than optString, because optString turns an explicit JSON null into the text "null", which would become a bogus jid or name. A JSONException can then only come from a result that is not a JSON array at all. In that case nothing is saved and the model stays as it is.

A null result still changes nothing, an empty array still clears the collected data, and a duplicate jid still keeps its last entry. The comment above the parsing describes these rules and needs to match the new skipping and fallback behaviour.

Take [{"jid":"a@x","username":"A","sex":"1"},{"jid":"b@x","username":"B"}]. Today a@x is saved, b@x throws, and the model is not updated. With the fix, both are saved and both reach initCollected, with b@x left without a sex. For [null,{"jid":"","username":"C"}] both elements are skipped, so the collected data is cleared just as an empty array would clear it. A test should cover each of these cases.

@@ -464,9 +464,11 @@
 					super.doPostExecute(result);
 					// The result is read as a JSON array of objects with jid, username and sex.
 					// Each object is saved and put into a new map keyed by jid, so a duplicate jid
-					// keeps its last entry. A null result changes nothing, while an empty array
-					// still clears the collected data. A JSONException stops the loop after the
-					// rows before it have been saved.
+					// keeps its last entry. Elements that are not objects or have no usable jid are
+					// skipped; a missing username falls back to the jid and a missing sex is left
+					// unset. A null result changes nothing, while an empty array still clears the
+					// collected data. A JSONException now only comes from a result that is not a
+					// JSON array, and then nothing is saved.
 					try {
 						if (result != null) {
 
@@ -477,11 +479,20 @@
 							Map<String, UserModel> collecteds = new HashMap<String, UserModel>();
 							if (length != 0) {
 								for (int i = 0; i < jsonary.length(); i++) {
-									JSONObject json = jsonary.getJSONObject(i);
+									JSONObject json = jsonary.optJSONObject(i);
+									if (json == null || json.isNull("jid")) {
+										continue;
+									}
+									String jid = json.getString("jid");
+									if (TextUtils.isEmpty(jid)) {
+										continue;
+									}
 									CollectedFriends collectfriend = new CollectedFriends(context);
-									collectfriend.setJid(json.getString("jid"));
-									collectfriend.setName(json.getString("username"));
-									collectfriend.setSex(json.getString("sex"));
+									collectfriend.setJid(jid);
+									collectfriend.setName(json.isNull("username") ? jid : json.getString("username"));
+									if (!json.isNull("sex")) {
+										collectfriend.setSex(json.getString("sex"));
+									}
 									collectfriend.save();
 									collecteds.put(collectfriend.getJid(), collectfriend);
 								}
